The invoke method of SemanticsLambda is harder to follow than its behaviour warrants. Kinds 0 and 1 have separate branches that do the same work and differ only in the number handed to ViewModelLazy, so any fix has to be made twice. The page-action branch casts a value to the type it already has, and its action codes are bare numbers that only a comment explains. Please rewrite the method so each setup is written once and the codes explain themselves, with no change in behaviour for any kind.

The invoke method switches on kind. Branch 0 calls SemanticsProperties.clear when clearSemantics is false, then sets the content to a ViewModelLazy built from the receiver, the scope and the literal 0. Branch 1 repeats the same statements and passes the literal 1. Only that last argument differs, and in each branch it equals the kind that selected the branch. The duplication therefore carries no information, and the comment warning that clear runs when the flag is false sits only in the first copy.

The else branch has two problems of its own. It creates updater by casting property to SemanticsPropertyReceiver, but property is already declared with that type in the signature of invoke. The cast can never fail, and the comment above it suggests a requirement that the signature already guarantees. The four ScopedAction calls then take the numbers 0 to 3. Those numbers look like values of kind, which also uses 0 and 1 in the same method, but they mean something else: which page action to run.

I give kinds 0 and 1 one shared branch and pass kind itself as the third argument. The alternative is to keep two branches and move their body into a private function with a number parameter, but the caller would only be handing over the value it had just matched on. I stop at those two kinds, because everything else has to keep going to the page-action branch. ViewModelLazy probably declares that parameter as an Int, since it accepts these literals and the header already describes the argument as the kind; compiling will confirm it.

For the action codes I add four private constants at file level, each named after its action, and use them in the ScopedAction calls. I considered a helper that builds the whole SemanticsAction from a code, but if that class is generic, building the value away from the set call could infer a narrower type than the key expects. Keeping the construction inside each set call leaves inference exactly as it is, and four similar lines are easy to read once the codes have names.

Two examples show that results hold. With kind 1 and clearSemantics false, the present lines call clear and then set a ViewModelLazy whose third argument is the literal 1. The new lines call clear and then pass kind, which is 1. With kind 2 and clearSemantics false, the present lines set pageLeft with code 2 and pageRight with code 3 through updater. The new lines set the same two keys through property, with PAGE_LEFT_CODE equal to 2 and PAGE_RIGHT_CODE equal to 3.

Order matters where a cast can fail. In the shared branch, clear still runs before receiver is cast to ToggleState, and that cast still comes before the one to ItemController, so a wrong argument fails at the same point as today. In the page branch, dropping the updater cast removes no possible failure, and the casts of scope and receiver stay ahead of the first set call. The header comment says clear is optional without saying what decides it, so I reword it to state that clearSemantics being true is what skips the call. The constructor keeps its four parameters, so callers need no adjustment.

A test should pin down the mapping rather than the structure. For kinds 0 and 1 it should check both values of clearSemantics, confirming that clear happens only for false and that the matching number reaches ViewModelLazy. For another kind, such as 2, it should check that true sets only pageUp and pageDown, and that false sets only pageLeft and pageRight. Checking the code behind each action is worthwhile too, because swapping two constants would still compile and would turn pages the wrong way.

@@ -1,7 +1,7 @@
 /*
- * Semantics lambda whose kind selects one of two setups. Kinds 0 and 1 optionally call
- * SemanticsProperties.clear, then set the content to a ViewModelLazy built from the range state,
- * the item controller and the kind itself. Any other kind sets two page actions, each a
+ * Semantics lambda whose kind selects one of two setups. Kinds 0 and 1 call
+ * SemanticsProperties.clear unless clearSemantics is true, then set the content to a ViewModelLazy
+ * built from range state, item controller and kind. Any other kind sets two page actions, each a
  * SemanticsAction with no label wrapping a ScopedAction on the coroutine scope and pager state. In
  * that branch clearSemantics chooses between the up/down and left/right action pairs.
  */
@@ -18,6 +18,12 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.material3.RangeSliderState as ToggleState
 
+// Codes that tell ScopedAction which page action to run. They are unrelated to the lambda's kind.
+private const val PAGE_UP_CODE = 0
+private const val PAGE_DOWN_CODE = 1
+private const val PAGE_LEFT_CODE = 2
+private const val PAGE_RIGHT_CODE = 3
+
 class SemanticsLambda(
     private val clearSemantics: Boolean,
     private val receiver: Any?,
@@ -27,32 +33,25 @@
 
     override fun invoke(property: SemanticsPropertyReceiver) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // clear runs when clearSemantics is false, not when it is true.
                 if (!clearSemantics) {
                     SemanticsProperties.clear(property)
                 }
-                SemanticsProperties.setContent(property, ViewModelLazy(receiver as ToggleState, scope as ItemController, 0))
-            }
-            1 -> {
-                if (!clearSemantics) {
-                    SemanticsProperties.clear(property)
-                }
-                SemanticsProperties.setContent(property, ViewModelLazy(receiver as ToggleState, scope as ItemController, 1))
+                // The two kinds differ only in the number that ViewModelLazy receives.
+                SemanticsProperties.setContent(property, ViewModelLazy(receiver as ToggleState, scope as ItemController, kind))
             }
             else -> {
                 val cs = scope as CoroutineScope
                 val invoker = receiver as PagerState
-                // This cast requires the receiver to be an SemanticsPropertyReceiver.
-                val updater = property as SemanticsPropertyReceiver
-                // In this branch the flag picks the pair: true sets pageUp and pageDown with codes
-                // 0 and 1, and false sets pageLeft and pageRight with codes 2 and 3.
+                // In this branch the flag picks the pair: true sets pageUp and pageDown, and false
+                // sets pageLeft and pageRight.
                 if (clearSemantics) {
-                    updater.set(SemanticsActions.pageUp, SemanticsAction(null, ScopedAction(cs, invoker, 0)))
-                    updater.set(SemanticsActions.pageDown, SemanticsAction(null, ScopedAction(cs, invoker, 1)))
+                    property.set(SemanticsActions.pageUp, SemanticsAction(null, ScopedAction(cs, invoker, PAGE_UP_CODE)))
+                    property.set(SemanticsActions.pageDown, SemanticsAction(null, ScopedAction(cs, invoker, PAGE_DOWN_CODE)))
                 } else {
-                    updater.set(SemanticsActions.pageLeft, SemanticsAction(null, ScopedAction(cs, invoker, 2)))
-                    updater.set(SemanticsActions.pageRight, SemanticsAction(null, ScopedAction(cs, invoker, 3)))
+                    property.set(SemanticsActions.pageLeft, SemanticsAction(null, ScopedAction(cs, invoker, PAGE_LEFT_CODE)))
+                    property.set(SemanticsActions.pageRight, SemanticsAction(null, ScopedAction(cs, invoker, PAGE_RIGHT_CODE)))
                 }
             }
         }
